When a wall list level loads, nothing brings the wall already in use into view, so on a long level the user has to hunt for it. Open each level at that wall when it is there, and at the top otherwise, so switching walls is quicker.

Today updateList filters the entries, adjusts the crumb path and hands the result to adapter.setItems, and that is the end of it. wallListView is never told where to stand, so it probably keeps whatever scroll offset the previous level left behind. Someone who wants the neighbour of the wall in use has to find that wall by scrolling, and someone who opens a group after scrolling down may not start at its first row.

The position has to be worked out from newList, because rows follow the filtered entries and not the list passed in. Suppose the wall in use has id 12 and the filtered entries are a group with code "12", a wall "7" and a wall "12". Now the list is only refilled; afterwards the lookup gives 2 and the view moves to that row. If the entries are just walls "7" and "9", the lookup gives 0 and the level starts at the top. I check for type 3 as well as the code, since a group could carry the same code as a wall and would otherwise win in the first example.

The id in AppState goes through String.valueOf, so I compare as text. Parsing each code instead would let one code that isn't a decimal integer throw while a level is merely being displayed. The price is that a code such as "012" would not match id 12, and that level simply opens at the top. Marking the row visually would be another option, but it needs the row adapter to cooperate, while moving the view uses only the list this popup already holds.

An empty result also gives 0, which the list view accepts without any rows. The toolbar popup also passes lists to updateList, and it needs no change, though any refresh arriving that way repositions the view too; the method's comment should say so. A test should pin down the matching wall, the group sharing its code, the absent wall and the empty level.

@@ -155,6 +155,7 @@
     /**
      * Keeps only type 1 and 3 entries, so the result may be empty. A null list throws. The path
      * changes only once a resource has been selected, so the first load leaves just the root crumb.
+     * Every call also scrolls the list: to the wall in use if this level holds it, else to the top.
      */
     public void updateList(List<JNIWallResource> list) {
 
@@ -175,6 +176,23 @@
             }
         }
         adapter.setItems(newList);
+        wallListView.setSelection(findCurrentWallPosition(newList));
+    }
+
+    /**
+     * Returns the position of the wall in use among the given entries, or 0 if it is not there.
+     */
+    private int findCurrentWallPosition(List<JNIWallResource> items) {
+        // Compared as text, so a code that is not a decimal integer just fails to match.
+        String currentCode = String.valueOf(AppState.getInstance().getHikCentralWall().wallId);
+        for (int i = 0; i < items.size(); i++) {
+            JNIWallResource item = items.get(i);
+            // Only walls (type 3) count, as a group might carry the same code.
+            if (item.type == 3 && currentCode.equals(item.code)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setDismissListener(WallListDismissListener dismissListener) {
